The reject reason screen forgets the user's choice when the system rebuilds it, for example after a rotation, a language switch, or a return to an app that was killed in the background. The check mark jumps back to the last row and the stored reason becomes empty, so pressing OK can send a rejection without the reason the user picked. The chosen row should survive a rebuild, with its check mark and its reason text both in place. A freshly opened screen should still start on the last row with an empty reason.

RejectReasonActivity offers four rows that behave as a single-choice list. Each row has its own click listener, which shows that row's check image, hides the other three and passes a reason text to rejectPresenter. The first three rows pass a localized string and the fourth passes an empty one. The current choice exists only as the visibility of four images and as whatever the presenter was last told.

Nothing records that choice for a later instance of the screen. onCreate receives savedInstanceState but only hands it to super, and then calls initData with no argument. Unless the id is missing or empty, initData builds a new RejectApplicationPresenter and always ends with option4Layout.callOnClick(). That is right for a first opening and wrong for a rebuild, because the code cannot tell the two apart.

Take a user who taps the second row and then rotates the phone. Before the rotation the presenter holds the text of enterprise_wrong_member_guest_role and option2Image is visible. In the new instance callOnClick runs the fourth listener, so option4Image is visible and the presenter holds an empty string. If the user presses OK without looking again, the rejection goes out with no reason. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but process death in the background leads to the same place regardless.

The platform does not help here by itself. Android saves some view state for views with ids, but the visibility of an ImageView is not part of it. Even if it were, the check mark alone would not be enough, because the presenter is created anew and has to be told the reason again. Both halves of the choice must be restored together, or the screen would show one thing and send another.

So I need a single value that stands for the choice, and the row index is the natural one. With the rows numbered from 0, the second row is 1 and the row with the empty reason is 3. I keep it in selectedOption, write it to the bundle in onSaveInstanceState, and read it back in initData. A small integer is enough to rebuild both the check mark and the reason.

I considered saving the reason text instead, since that is what the presenter finally wants. It is the worse choice. The present listeners resolve the localized string at click time so that the text sent follows the device language. A language switch is itself a cause of a rebuild, and a saved text would then come back in the old language under rows labelled in the new one. An index leads to a fresh getString call, so the reason matches what the user now reads.

Restoring by index also means the code needs one operation that says "select row n". Today that operation is written out four times, each copy with four setVisibility calls that differ only in which one is VISIBLE. I could leave the listeners alone and restore by calling callOnClick on the matching row, but each listener would still have to record its own index, which adds a sixth repeated thing to every copy. Folding them into selectOption gives the click and the restore the same path.

For selectOption to work on an index, the views have to be reachable by index. I therefore replace the eight numbered fields with optionLayouts and optionImages, both filled in row order from the same ViewIds as now. The reasons go into REASON_RES_IDS, which holds the three string ids in that order. The last row has no entry there, and NO_REASON_OPTION is defined as the length of that array, which is 3, so the row with the empty reason follows directly after the preset ones.

The fields being replaced are all private, so nothing outside the class can depend on them. The screen is opened from the new applications list through a plain Intent on this class, and that keeps working as it is. The "applyId" extra is still read from the intent, which Android hands to the rebuilt activity again, so the identifier itself needs no saving.

Under the new lines the rotation example goes like this. The tap calls selectOption(1), which sets selectedOption to 1, shows only the image at index 1 and passes the guest role text. onSaveInstanceState stores 1. The new instance reads 1 in initData and calls selectOption(1) on the new presenter, so the second row is checked and the same reason is held. For a first opening savedInstanceState is null, the index is 3, only the fourth image is visible and the presenter gets an empty string, exactly as callOnClick leaves it today.

Some edge cases deserve a look. A bundle without the key, which could come from a state saved before this version was installed, falls back to NO_REASON_OPTION through the default of getInt, and that equals today's result. If the id is missing or empty, initData closes the screen before any presenter exists and selectOption is never reached. selectedOption still starts as NO_REASON_OPTION, so a save in that situation writes a valid index.

The order of the set-up calls matters in a slightly different way afterwards. The present comment in onCreate explains that a simulated click needs its listener attached first. Once initData selects a row directly, it no longer depends on the listeners, only on the looked-up views and on the presenter it has just created. The comment has to say that instead, and the description at the top of the class should mention that a recreated screen returns to the earlier row.

One thing to check is that LoginedTitleActivity, or whatever it extends, does not declare onSaveInstanceState as final or with wider access. That is unlikely, since the method is protected in the platform class, and a conflict would show up at compile time. I call super first so that whatever the base classes keep is still saved, and the key is local to this screen.

A test should open the screen and confirm that only the fourth image is visible. It should then tap each row in turn, recreate the activity and confirm that the same single image is visible and that the rejection carries that row's text, with an empty text for the last one. Recreating twice without a tap in between is worth covering too, because the restored index must itself be saved again; it is, since selectOption records it on every path. A last case should change the language between the tap and the rebuild and expect the reason in the new language.

@@ -2,7 +2,8 @@
  * Lets the user pick a reason for rejecting the application named by the "applyId" extra, and then
  * submits the rejection. Four option rows act as a single-choice list: each click shows only its
  * own check image and stores its reason text in RejectApplicationPresenter. The fourth row stores
- * an empty reason and is selected at start. The OK button calls reject, and a failure shows a
+ * an empty reason and is selected at start; a recreated screen selects the row that was chosen
+ * before. The OK button calls reject, and a failure shows a
  * toast. The screen closes only when a RejectApplicationEvent arrives on EventBus.
  */
 package im.valmeno.ui.team.activity;
@@ -32,36 +33,44 @@
 
 public class RejectReasonActivity extends LoginedTitleActivity {
 
-    // Views
-    private ImageView option1Image;
-    private ImageView option2Image;
-    private ImageView option3Image;
-    private ImageView option4Image;
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
 
-    private LinearLayout option1Layout;
-    private LinearLayout option2Layout;
-    private LinearLayout option3Layout;
-    private LinearLayout option4Layout;
+    // Preset reasons in row order. The last row has no entry here and stores an empty reason.
+    private static final int[] REASON_RES_IDS = {
+            StringResources.enterprise_user_not_belong_enterprise,
+            StringResources.enterprise_wrong_member_guest_role,
+            StringResources.enterprise_avatar_or_name_invalid
+    };
+    private static final int NO_REASON_OPTION = REASON_RES_IDS.length;
+
+    // Views. Both arrays follow the row order and share their index.
+    private LinearLayout[] optionLayouts;
+    private ImageView[] optionImages;
 
     private Button okButton;
 
     // 数据
     private RejectApplicationPresenter rejectPresenter;
+    private int selectedOption = NO_REASON_OPTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_select_reject_reason);
 
-        // Views are looked up first, then listeners are attached, and only then does initData
-        // simulate a click. Run in another order, callOnClick would find no listener or no
-        // presenter.
+        // Views are looked up first, because both initListener and initData work on the rows.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         String applyId = getIntent().getStringExtra("applyId");
         // A missing or empty id closes the screen before the presenter is created.
         if (TextUtils.isEmpty(applyId)) {
@@ -69,9 +78,21 @@
             return;
         }
         rejectPresenter = new RejectApplicationPresenter(getLander(), applyId);
-        // callOnClick runs option4's listener directly, so the screen starts with that row checked
-        // and an empty reason stored.
-        option4Layout.callOnClick();
+        // The presenter is created anew with the screen, so a row chosen before a recreation has to
+        // be applied again. A fresh screen starts with the empty reason.
+        selectOption(savedInstanceState == null
+                ? NO_REASON_OPTION
+                : savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_REASON_OPTION));
+    }
+
+    private void selectOption(int option) {
+        selectedOption = option;
+        for (int i = 0; i < optionImages.length; i++) {
+            optionImages[i].setVisibility(i == option ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The localized string is resolved at selection time, so the text sent follows the device
+        // language.
+        rejectPresenter.setRejectReason(option == NO_REASON_OPTION ? "" : getString(REASON_RES_IDS[option]));
     }
 
     private void initListener() {
@@ -81,49 +102,15 @@
                 finish();
             }
         });
-        option1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                option1Image.setVisibility(View.VISIBLE);
-                option2Image.setVisibility(View.INVISIBLE);
-                option3Image.setVisibility(View.INVISIBLE);
-                option4Image.setVisibility(View.INVISIBLE);
-                // Each row's reason is the localized string resolved at click time, so the text
-                // sent follows the device language.
-                rejectPresenter.setRejectReason(getString(StringResources.enterprise_user_not_belong_enterprise));
-            }
-        });
-        option2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                option1Image.setVisibility(View.INVISIBLE);
-                option2Image.setVisibility(View.VISIBLE);
-                option3Image.setVisibility(View.INVISIBLE);
-                option4Image.setVisibility(View.INVISIBLE);
-                rejectPresenter.setRejectReason(getString(StringResources.enterprise_wrong_member_guest_role));
-            }
-        });
-        option3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                option1Image.setVisibility(View.INVISIBLE);
-                option2Image.setVisibility(View.INVISIBLE);
-                option3Image.setVisibility(View.VISIBLE);
-                option4Image.setVisibility(View.INVISIBLE);
-                rejectPresenter.setRejectReason(getString(StringResources.enterprise_avatar_or_name_invalid));
-            }
-        });
-        option4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                option1Image.setVisibility(View.INVISIBLE);
-                option2Image.setVisibility(View.INVISIBLE);
-                option3Image.setVisibility(View.INVISIBLE);
-                option4Image.setVisibility(View.VISIBLE);
-                // This option stores an empty string rather than a preset reason.
-                rejectPresenter.setRejectReason("");
-            }
-        });
+        for (int i = 0; i < optionLayouts.length; i++) {
+            final int option = i;
+            optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(option);
+                }
+            });
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,15 +121,10 @@
 
     private void initView() {
         ((TextView) findViewById(ViewIds.tv_title)).setText(StringResources.enterprise_select_reject_reason);
-        option1Layout = findViewById(ViewIds.ll_option1);
-        option2Layout = findViewById(ViewIds.ll_option2);
-        option3Layout = findViewById(ViewIds.ll_option3);
-        option4Layout = findViewById(ViewIds.ll_option4);
-
-        option1Image = findViewById(ViewIds.iv_option1);
-        option2Image = findViewById(ViewIds.iv_option2);
-        option3Image = findViewById(ViewIds.iv_option3);
-        option4Image = findViewById(ViewIds.iv_option4);
+        optionLayouts = new LinearLayout[]{findViewById(ViewIds.ll_option1), findViewById(ViewIds.ll_option2),
+                findViewById(ViewIds.ll_option3), findViewById(ViewIds.ll_option4)};
+        optionImages = new ImageView[]{findViewById(ViewIds.iv_option1), findViewById(ViewIds.iv_option2),
+                findViewById(ViewIds.iv_option3), findViewById(ViewIds.iv_option4)};
 
         okButton = findViewById(ViewIds.btn_ok);
     }
